Tapping an older push notification opens DrawerActivity with the title of the newest message, not its own. Every notification shares one tap action, and each new message overwrites its extras. Notification ids come from the clock, so two messages arriving in the same millisecond collapse into one and the first is lost. Each message should become a notification of its own, and tapping it should open DrawerActivity with the title of the message it shows. The broadcasts, channel, payload keys and flags should stay as they are.

Today onMessageReceived reads "title" and "message" from the data payload and sends the local "pushNotification" broadcast. It then builds one Intent to DrawerActivity carrying the title and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment above that call is frank about the result. The system keys a PendingIntent by its request code and by the intent's filter equality, and filter equality ignores extras. So every notification this service has ever posted points at the same PendingIntent. FLAG_UPDATE_CURRENT then replaces that PendingIntent's extras with the newest title. Every notification still in the shade opens with whichever title arrived last.

The id passed to manager.notify is (int) System.currentTimeMillis(). That keeps notifications apart in the usual case. The comment admits that two messages handled in the same millisecond share an id, and the second replaces the first. A burst of pushes delivered together is exactly when that happens.

Both faults have one root: nothing gives a single message its own identity inside this service. So I want one per-message id that serves both as the notification id and as the PendingIntent request code. A static AtomicInteger seeded from (int) System.currentTimeMillis() and advanced with incrementAndGet on each message gives that. Within one process the ids never repeat until the int wraps around. Seeding from the clock keeps a freshly started process from reusing small ids that an earlier process may have left in the shade. This matters because the service can be created and destroyed between messages, so a plain counter starting at zero would collide after every restart. If the counter wraps, going negative is harmless, since notify and getActivity accept any int.

I considered keeping request code 0 and dropping FLAG_UPDATE_CURRENT in favour of FLAG_CANCEL_CURRENT. That only changes which notification holds a live intent; older ones would stop working entirely. Making the intents differ by action or data URI would also defeat filter equality, but it would mean inventing a URI scheme the activity never asked for. A distinct request code is the intended mechanism and touches nothing DrawerActivity reads. FLAG_UPDATE_CURRENT stays. It now only matters if an id comes round again after wrapping, and then letting the newer extras win is the right outcome. FLAG_IMMUTABLE stays as it is.

Take an example under the present lines: message A with title "Sale" arrives, and later message B with title "News". Two notifications show, say with ids 1712000000 and 1712004000 after the int cut. Both content intents resolve to the request-code-0 PendingIntent, whose "title" extra is now "News". Tapping A's notification opens DrawerActivity with "News". Under the new lines, A takes id N+1 and B takes N+2, where N is the seed. Each holds its own PendingIntent, so tapping A delivers "Sale" and tapping B delivers "News".

For the same-millisecond case: if A and B are both handled at time T, the present code notifies twice with (int) T, and only B remains visible. With the counter they get N+1 and N+2, so both stay in the shade. Auto-cancel still works, because each notification is cancelled by its own id when tapped.

While I am there, I want onMessageReceived to read as the sequence it is: broadcast, take an id, ensure the channel, build and post. So I move the tap intent construction into a private helper that takes the title and the id. The channel creation moves into a second small helper, and the SINGLE_TOP and CLEAR_TOP flags keep their explanatory comment. The request-code comment has to be rewritten, because what it describes is the behaviour being removed. The notify comment changes to explain the counter. The class Javadoc should say that each notification opens with its own title. The file header stays true as written. CHANNEL_ID, the broadcast actions, the "title" and "message" keys and onNewToken are all unchanged. The small icon, text and auto-cancel are untouched.

Missing keys behave as before. A null title is still put as the extra and shown as no title. A null message still produces an empty text line. The new code does not add fallbacks, because that would be a separate decision about the payload.

For a test, the existing Robolectric setup already calls onMessageReceived with a RemoteMessage built from a data map. A test should send two messages with different titles in immediate succession. It should then assert through the shadow NotificationManager that two notifications are posted under different ids. It should also check that each notification's content intent, resolved through the PendingIntent shadow, carries its own "title" extra rather than the last one. A third check worth pinning is that the id and the PendingIntent request code match for each posted notification. That is what keeps the tap action tied to the notification it belongs to.

@@ -22,9 +22,11 @@
 import com.fendaro.utils.sharedprefs.KeysSharedPrefs;
 import com.fendaro.utils.sharedprefs.SharedPref;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Keeps the push registration id for Utils.getFCMRegID and turns each push message into a
- * notification whose tap opens DrawerActivity with the "title" extra.
+ * notification of its own whose tap opens DrawerActivity with that message's "title" extra.
  */
 public class MessagingService extends FirebaseMessagingService {
 
@@ -33,6 +35,14 @@
      * notifications land on a channel that was never created.
      */
     private static final String CHANNEL_ID = "riksos";
+
+    /**
+     * Source of notification ids. It starts from the current time cut to int so ids stay apart
+     * from those posted before the process restarted, and every message then takes the next
+     * value, so two messages never share an id even within the same millisecond.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onNewToken(String token) {
@@ -52,33 +62,46 @@
         pushNotification.putExtra("message", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
+        // Every message takes a fresh id, used both for the notification and for its tap action,
+        // so no notification replaces another or borrows another's title.
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher_round)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(title, notificationId));
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the tap action for one notification. The request code is the notification id, so
+     * each notification holds its own PendingIntent and opens DrawerActivity with the title of
+     * the message it shows, not the title of the newest message.
+     */
+    private PendingIntent createContentIntent(String title, int notificationId) {
         Intent intent = new Intent(this, DrawerActivity.class);
         intent.putExtra("title", title);
         // With CLEAR_TOP and SINGLE_TOP, an existing DrawerActivity is brought forward and gets
         // the intent in onNewIntent instead of a second copy starting.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the newest message, so any earlier notification opens with
-        // the latest title.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_UPDATE_CURRENT only matters if an id comes round again after the counter wraps;
+        // the newer extras then replace those of the notification that had the id before.
+        return PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; creating one that already exists again does not
-        // change it.
+    /**
+     * Channels exist only from Android O; creating one that already exists again does not
+     * change it.
+     */
+    private void createChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher_round)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        // The id is the current time in milliseconds cut to int, so each message gets its own
-        // notification; two messages in the same millisecond share an id and the second replaces
-        // the first.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 }
